Packing an 8x8 coefficient block and unpacking it again does not always give back the same block. A trimmed block that ends up 8 values long is indistinguishable from a packed first column and gets spread down the column. Unpacking into a buffer that has been used before leaves old coefficients wherever the packed form has none. A block refused as a first column still hands out a half-filled column, although null is promised. Unpacking should always reproduce the packed block, whatever the target held; a trimmed block may carry one extra zero for that. Wrong coefficients mean visibly wrong pixels.

The helpers in CoefficientUtils give a block of 64 shorts two compact forms. One is the first column alone, 8 values, used when everything outside that column is zero. The other is the block with its trailing zeros cut off. Each form has its way back: spreadColumn for the column, copyUnpacked for the trimmed array. Nothing travels along with a compact array to say which form it is, so the length has to carry that information, and spreadColumn does decide by length: anything that is not 8 values long is refused with false, anything that is gets spread.

That is where the first fault sits. trimTrailingZeros counts the zeros at the end and allocates whatever is left, with no regard for the one length that already has a meaning. If the last non-zero value of a block stands at index 7, the trimmed array has exactly 8 values and looks like a packed column. Both decoders call spreadColumn and copyUnpacked on the same array and target, probably using the second only when the first returns false, so such a block never reaches copyUnpacked.

A concrete block shows it: 12 at index 0, -3 at index 7, zeros elsewhere. extractFirstColumn rightly returns false when it meets -3 at index 7. Trimming then yields 12, six zeros and -3, which is 8 values. spreadColumn accepts them and writes value x to position x shifted left by 3, so 12 lands at 0 and -3 lands at 56 instead of 7. The horizontal coefficient has become a vertical one. With the new rule the trimmed array has 9 values, the last being a zero; spreadColumn returns false, and copyUnpacked puts 12 at 0 and -3 at 7.

Keeping one zero is the smallest remedy I can find. I could return a small object with a kind marker, but both decoders work with plain short arrays and would all have to change. Returning the untrimmed block in this case would also be unambiguous, yet it stores 64 values where 9 suffice. Letting spreadColumn guess from the contents is impossible, since any 8 values can be a valid column. A kept zero is harmless because copyUnpacked writes it to a position that is zero anyway.

The rule applies only when the input is longer than 8. An input of 8 values or fewer has no trailing zero to spare in the colliding case, so it keeps the result it has now; the decoders most likely trim full blocks, so this matters little. An input of 9 values whose last is zero and whose eighth is not now comes back in full. An all-zero input of two or more values still trims to a single zero. Since the rule speaks about the resulting length, I prefer to count that length down directly instead of counting skipped values and subtracting; for every other input the result is the same.

The second fault is on the way back. spreadColumn writes only the 8 positions of the first column, and copyUnpacked writes only as many positions as the compact array has. Both packed forms stand for a whole block in which everything omitted is zero, but neither method establishes those zeros. They work only if the target is already clear. Names such as buffer and tile at the call sites suggest targets that are reused, and whether each one is cleared beforehand is something the helpers should not depend on.

Take a target filled with 5 and the trimmed array 12, -3. Today positions 0 and 1 are written and positions 2 to 63 still hold 5. With the tail cleared, they hold 0. Likewise a column spread into that target leaves 5 in all 56 positions outside the column today, and zeros there afterwards. A target that is already clear gets the same contents as before, so only callers with stale buffers see a difference, and for them it is the correction.

In spreadColumn I clear the whole target before writing the column, but only after the length test. The order matters: when it returns false, the target must stay untouched, as it does now. In copyUnpacked I clear from the end of the data to the end of the target after the copy. If the data already fills the target, that range is empty, so passing one full-length array as both source and target still leaves it intact.

The third fault is smaller but belongs to the same contract. extractFirstColumn sets the holder to null first and its comment promises null for a block with values elsewhere, yet it stores the new array in the holder before scanning. For the block above the caller gets false together with an array holding 12 and seven zeros, a plausible column that is not the block. Filling a local array and storing it only on success makes the promise true.

The number 8 now matters in three methods, so it deserves one private constant rather than a repeated 7 + 1. The comments need to say that this length is reserved, when the holder is null and that unpacking overwrites the full target. Signatures and the checks on null arguments need no change, so the existing calls compile as they are.

Tests should pin round trips into a target pre-filled with a non-zero value: a pure column, a block ending at index 7, one ending at index 6 or 8 to guard the neighbours, an all-zero block and one with a value at index 63. Alongside those I want direct checks that trimming the index 7 block gives 9 values, that a refused column leaves null in the holder, and that a refused spread leaves the target unchanged.

@@ -4,10 +4,17 @@
 import com.belvovio.viewer.internal.imaging.core.lib.exceptions.ArgumentNullException3;
 import com.belvovio.viewer.internal.c.a.s.c.xmp2.XmpRuntimeException;
 
+import java.util.Arrays;
+
 public class CoefficientUtils {
+    /// Length of a packed first column. Packed arrays carry no other mark of their kind,
+    /// so an array of this length always means a column and never a trimmed block.
+    private static final int COLUMN_LENGTH = 8;
+
     /// Checks if an 8x8 block has data only in its first column.
     /// @ param <paramref name="data"></paramref>Buffer of data to test.
-    /// @ param <paramref name="stripe"></paramref>Receives the first column data units, or null if data has values outside the first column.
+    /// @ param <paramref name="stripe"></paramref>Receives the first column data units, or null if the block can not be packed as a column.
+    /// @return True if the column was extracted and stands for the whole block.
 
     public static boolean extractFirstColumn(short[] data, short[][] stripe) {
         stripe[0] = null;
@@ -18,29 +25,37 @@
         if (data.length != 64) {
             return false;
         }
-        stripe[0] = new short[7 + 1];
+        // Publish the column only when the whole block has been checked.
+        short[] column = new short[COLUMN_LENGTH];
         for (int x = 0; x < 64; x++) {
             if ((x & 0x07) == 0) {
-                stripe[0][x >> 3] = data[x];
+                column[x >> 3] = data[x];
             } else if (data[x] != 0) {
                 return false;
             }
         }
 
+        stripe[0] = column;
         return true;
     }
 
     /// Writes first column data units back into an 8x8 block.
+    /// All values outside the first column are set to zero.
+    /// @param <paramref name="stripe"></paramref>Packed first column.
+    /// @param <paramref name="data"></paramref>The block to overwrite. It is left untouched if stripe is not a packed column.
+    /// @return True if stripe is a packed column and the block was written.
     public static boolean spreadColumn(short[] stripe, short[] data) {
         if (stripe == null) {
             throw new ArgumentNullException3("packedData");
         }
 
-        if (stripe.length != 7 + 1) {
+        if (stripe.length != COLUMN_LENGTH) {
             return false;
         }
 
         Diagnostics.assertTrue(data.length == 64);
+        // The target may hold values of a previous block.
+        Arrays.fill(data, (short) 0);
         for (int x = 0; x < stripe.length; x++) {
             // Put sample to the row.
             data[x << 3] = stripe[x];
@@ -51,7 +66,8 @@
 
     /// Removes zeros from end of the data.
     /// @param <paramref name="data"></paramref>Buffer of data to test.
-    /// @return The shortened array.
+    /// @return The shortened array. Data longer than a packed column is never cut to exactly
+    /// the length of a column, one trailing zero is kept in this case.
     public static short[] trimTrailingZeros(short[] data) {
         if (data == null) {
             throw new ArgumentNullException3("data");
@@ -68,16 +84,17 @@
             return temp;
         }
 
-        int skip = 0;
-        for (int x = data.length - 1; x != 0; x--) {
-            if (data[x] != 0) {
-                break;
-            }
-
-            skip++;
+        int trimmedLength = data.length;
+        while (trimmedLength > 1 && data[trimmedLength - 1] == 0) {
+            trimmedLength--;
         }
 
-        temp = new short[(data.length - skip)];
+        if (trimmedLength == COLUMN_LENGTH && data.length > COLUMN_LENGTH) {
+            // Keep one zero, otherwise spreadColumn would take the result for a packed column.
+            trimmedLength++;
+        }
+
+        temp = new short[trimmedLength];
         for (int x = 0; x < temp.length; x++) {
             temp[x] = data[x];
         }
@@ -88,6 +105,7 @@
     /// @param <paramref name="data"></paramref>Compact version of array.
     /// @param <paramref name="length"></paramref>Full array length.
     /// @param <paramref name="dst"></paramref>The array with full length.
+    /// Its values behind the compact data are set to zero.
     public static void copyUnpacked(short[] data, int length, short[] dst) {
         if (data == null) {
             throw new ArgumentNullException3("data");
@@ -100,6 +118,9 @@
         for (int x = 0; x < data.length; x++) {
             dst[x] = data[x];
         }
+
+        // Restore the trimmed zeros, the target may hold values of a previous block.
+        Arrays.fill(dst, data.length, dst.length, (short) 0);
     }
 
 }
